The sticker pager spells out every page twice. Each host has its own 13-case switch, and every case repeats the same three lines of context, path lookup and grid adapter. The page order exists only as the sequence of those cases, and the page count is a separate literal. Changing a set or reordering pages means editing dozens of near-identical lines, which makes it easy for the two hosts, or the count and the pages, to drift apart. Each host's order should be stated once and should drive both the page count and the page contents. Every host must keep showing exactly the same sets at the same positions.

Today `instantiateItem` has two branches, one per host kind. Each inflates `R.layout.sticker_items` unattached, finds the `rv` grid, gives it a fixed size and a four-column `GridLayoutManager`, and then switches on `position`. Every one of the 26 cases creates a `Context ctx`, fetches one `getStickerSetN` list from `assets.BitmapAssets` and sets a new `StickerGridAdapter` on the grid. The only real differences between the branches are the host type (`CollageMakerNav` or `EditImageNav`) and which set sits at which position.

That makes the page order implicit. The collage order is 8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11. It can only be read by walking the case bodies or by trusting the long comment block above them. The editor order is 1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11, written once in a comment and once in code. Meanwhile `getCount` returns a bare 13 in both arms of its own switch. Its comment even warns that a larger count would produce pages with no adapter, which shows how loosely the count and the cases are tied together.

I want each order stated exactly once, as data. Two `int[]` tables, `COLLAGE_ORDER` and `EDITOR_ORDER`, hold set numbers by position. A small `order()` helper picks the table for `kind`, using the same rule as everywhere else: 0 means collage, anything else means editor. `getCount` then returns `order().length`. With that, the count and the pages cannot disagree, and the comment about adapter-less pages becomes a statement that the count follows the order.

Set numbers still have to turn into path lists. The getters are thirteen distinct static methods, `getStickerSet1` through `getStickerSet13`, so there is no uniform call to index into. A private static `stickerSet(int set)` with one `case` per set number returning the getter's list keeps that mapping in one place, written once rather than twice. Its default throws `IllegalArgumentException`. That is unreachable from the tables, because every entry is between 1 and 13, but it would flag a typo in a table rather than silently showing an empty page.

The inflation and grid setup are identical in both branches, so they move into `inflatePage(Context baseContext, Context appContext)`. It inflates with `LayoutInflater.from(baseContext)` and no parent, sets the fixed size, and installs the four-column layout manager built from the application context. Callers pass `activity.getBaseContext()` and `activity.getApplicationContext()` exactly as the inline code does now, so the contexts used do not change. The fixed-size comment moves with the calls it explains.

I considered going further and collapsing the two kind branches into one. The obstacle is `StickerGridAdapter`'s third argument. Today it receives a `CollageMakerNav` in one branch and an `EditImageNav` in the other. Whether that parameter is a shared supertype, an overload or something else probably depends on the adapter's own declaration, and I would rather not guess. So each branch keeps its own cast and its own `new StickerGridAdapter(ctx, ..., activity)` call with the concrete type, just as now. That costs a few duplicated lines but keeps the constructor call shape identical for both hosts.

The branches also keep their closing `container.addView(view); return view;` lines and the comments about the unattached view being both added and returned as the key object. Those still hold, because `inflatePage` inflates with a null parent and no attach. `isViewFromObject` and `destroyItem` therefore continue to work on the same view instance.

Position lookup goes through `setAt(int position)`. It returns `order()[position]` when `position` is at least 0 and less than the table length, and 0 otherwise. I use 0 as "no set" because no sticker set has that number. Each branch then sets the adapter only when the set is not 0.

This preserves the present edge behaviour exactly. Today a position outside 0 to 12 matches no case, and the page is returned with a grid that has a layout manager but no adapter. Under the new lines, `setAt` returns 0 for such a position, the `if` skips the adapter, and the same bare page is added and returned. ViewPager should never ask for such a position, since `getCount` is 13, but the behaviour stays identical if it does.

Take collage position 3 as a worked example. Now, `kind` 0 reaches `case 3` of the collage switch, which calls `getStickerSet10` and sets an adapter built from the application context, those paths and the `CollageMakerNav`. After the change, `setAt(3)` reads `COLLAGE_ORDER[3]`, which is 10. `stickerSet(10)` returns `getStickerSet10()`, and the same adapter is built with the same three arguments.

For editor position 8, the current `case 8` in the default branch calls `getStickerSet4`. After the change, `EDITOR_ORDER[8]` is 4, so `stickerSet(4)` calls the same getter, and the adapter gets the `EditImageNav`. Position 6 gives set 13 in both tables, matching the shared middle of the two orders.

The long comment explaining how the collage order relates to the editor order is still useful, but it belongs with the data now. I move its substance onto `COLLAGE_ORDER`: positions 0 to 3 show sets 8, 4, 12 and 10, which the editor shows at positions 7 to 10; positions 7 to 10 show the editor's first four sets; and positions 4, 5, 6, 11 and 12 agree. The per-case comments disappear along with the cases they annotated. The branch comments now point at the table instead, so nothing left in the file describes a switch that no longer exists. The class header and the `kind` field comment already speak of page order in general terms and stay true.

Nothing a caller sees changes. Both constructors, `new StickerPagerAdapter(this, 0)` from the collage screen and `new StickerPagerAdapter(this, 1)` from the editor, still work. The public `kind` and `host` fields are untouched, `getCount` still returns 13 for both, and each position shows the same set as before. The new members are all private, so no other class can come to depend on them.

A test should pin down the mapping from position to getter for both kinds across all 13 positions, compared against the current case order. It should check that `getCount` is 13 for `kind` 0 and for any other value. It should also assert that each table is a permutation of 1 to 13, so that a future reorder cannot drop or duplicate a set. Finally, it should confirm that an out-of-range position still yields a page that is added to the container and has no adapter.

@@ -33,6 +33,16 @@
 
    public final base.NavHost host;
 
+   /**
+    * Sticker set numbers in collage page order. Positions 0 to 3 show sets 8, 4, 12 and 10, which
+    * the editor shows at positions 7 to 10; positions 7 to 10 show sets 1, 2, 3 and 5, the editor's
+    * first four. Positions 4, 5, 6, 11 and 12 match in both orders.
+    */
+   private static final int[] COLLAGE_ORDER = {8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11};
+
+   /** Sticker set numbers in editor page order. */
+   private static final int[] EDITOR_ORDER = {1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11};
+
    public StickerPagerAdapter(base.NavHost host, int kind) {
       super();
       this.kind = kind;
@@ -41,14 +51,9 @@
 
    @Override
    public final int getCount() {
-      switch (kind) {
-         case 0:
-            // Both kinds report 13 pages, matching positions 0 to 12 in instantiateItem; a larger
-            // count would produce pages whose grid has no adapter.
-            return 13;
-         default:
-            return 13;
-      }
+      // Both orders list 13 sets, so both kinds report 13 pages; the count follows the order, so
+      // every page position has a set.
+      return order().length;
    }
 
    @Override
@@ -84,108 +89,14 @@
             CollageMakerNav activity = (CollageMakerNav) host;
             // Inflated without a parent and without attaching, then added to the container
             // explicitly before it is returned.
-            View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.sticker_items, null, false);
-            RecyclerView recyclerView = view.findViewById(R.id.rv);
-            // A fixed size tells the RecyclerView that adapter content changes do not alter its
-            // own size; each grid row holds four stickers.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-            // Collage order: positions 0 to 3 show sets 8, 4, 12 and 10, which the editor shows at
-            // positions 7 to 10. Positions 7 to 10 show sets 1, 2, 3 and 5, the editor's first
-            // four. Positions 4, 5, 6, 11 and 12 match in both orders.
-            switch (position) {
-               // Position 0 shows set 8, which the editor order places at position 7.
-               case 0: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet8();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 1 shows set 4, at editor position 8.
-               case 1: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet4();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 2 shows set 12, at editor position 9.
-               case 2: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet12();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 3 shows set 10, at editor position 10.
-               case 3: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet10();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 4 shows set 6 in both orders.
-               case 4: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet6();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 5 shows set 7 in both orders.
-               case 5: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet7();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 6 shows set 13 in both orders.
-               case 6: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet13();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 7 shows set 1, the editor's first page.
-               case 7: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet1();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 8 shows set 2, at editor position 1.
-               case 8: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet2();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 9 shows set 3, at editor position 2.
-               case 9: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet3();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 10 shows set 5, at editor position 3.
-               case 10: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet5();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 11 shows set 9 in both orders.
-               case 11: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet9();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               // Position 12 shows set 11 in both orders; positions beyond 12 fall through with no
-               // adapter set.
-               case 12: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet11();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
+            View view = inflatePage(activity.getBaseContext(), activity.getApplicationContext());
+            // The set follows COLLAGE_ORDER; a position outside it leaves the grid without an
+            // adapter.
+            int set = setAt(position);
+            if (set != 0) {
+               Context ctx = activity.getApplicationContext();
+               RecyclerView recyclerView = view.findViewById(R.id.rv);
+               recyclerView.setAdapter(new StickerGridAdapter(ctx, stickerSet(set), activity));
             }
             // The view must be added to the container here because it was inflated unattached; it
             // is also returned as the page's key object.
@@ -196,90 +107,13 @@
             // The editor branch builds the same page layout; only the host type and the set order
             // differ.
             EditImageNav activity = (EditImageNav) host;
-            View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.sticker_items, null, false);
-            RecyclerView recyclerView = view.findViewById(R.id.rv);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-            // Editor order for positions 0 to 12: sets 1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11.
-            switch (position) {
-               case 0: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet1();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 1: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet2();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 2: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet3();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 3: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet5();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 4: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet6();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 5: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet7();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 6: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet13();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 7: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet8();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 8: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet4();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 9: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet12();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 10: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet10();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 11: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet9();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
-               case 12: {
-                  Context ctx = activity.getApplicationContext();
-                  ArrayList paths = assets.BitmapAssets.getStickerSet11();
-                  recyclerView.setAdapter(new StickerGridAdapter(ctx, paths, activity));
-                  break;
-               }
+            View view = inflatePage(activity.getBaseContext(), activity.getApplicationContext());
+            // The set follows EDITOR_ORDER, with the same handling of positions outside it.
+            int set = setAt(position);
+            if (set != 0) {
+               Context ctx = activity.getApplicationContext();
+               RecyclerView recyclerView = view.findViewById(R.id.rv);
+               recyclerView.setAdapter(new StickerGridAdapter(ctx, stickerSet(set), activity));
             }
             // Added and returned as in the collage branch, so isViewFromObject and destroyItem
             // handle both kinds the same way.
@@ -288,4 +122,63 @@
          }
       }
    }
+
+   /** Page order for this adapter's kind: the collage order for 0, the editor order otherwise. */
+   private int[] order() {
+      return kind == 0 ? COLLAGE_ORDER : EDITOR_ORDER;
+   }
+
+   /** Set number shown at a page position, or 0 when the position is outside the order. */
+   private int setAt(int position) {
+      int[] order = order();
+      return position >= 0 && position < order.length ? order[position] : 0;
+   }
+
+   /**
+    * Inflates one page without a parent and without attaching, and prepares its grid. The adapter
+    * is set by the caller, which holds the concrete host type.
+    */
+   private static View inflatePage(Context baseContext, Context appContext) {
+      View view = LayoutInflater.from(baseContext).inflate(R.layout.sticker_items, null, false);
+      RecyclerView recyclerView = view.findViewById(R.id.rv);
+      // A fixed size tells the RecyclerView that adapter content changes do not alter its own
+      // size; each grid row holds four stickers.
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setLayoutManager(new GridLayoutManager(appContext, 4));
+      return view;
+   }
+
+   /** Returns the sticker paths of the numbered set from BitmapAssets, sets 1 to 13. */
+   private static ArrayList stickerSet(int set) {
+      switch (set) {
+         case 1:
+            return assets.BitmapAssets.getStickerSet1();
+         case 2:
+            return assets.BitmapAssets.getStickerSet2();
+         case 3:
+            return assets.BitmapAssets.getStickerSet3();
+         case 4:
+            return assets.BitmapAssets.getStickerSet4();
+         case 5:
+            return assets.BitmapAssets.getStickerSet5();
+         case 6:
+            return assets.BitmapAssets.getStickerSet6();
+         case 7:
+            return assets.BitmapAssets.getStickerSet7();
+         case 8:
+            return assets.BitmapAssets.getStickerSet8();
+         case 9:
+            return assets.BitmapAssets.getStickerSet9();
+         case 10:
+            return assets.BitmapAssets.getStickerSet10();
+         case 11:
+            return assets.BitmapAssets.getStickerSet11();
+         case 12:
+            return assets.BitmapAssets.getStickerSet12();
+         case 13:
+            return assets.BitmapAssets.getStickerSet13();
+         default:
+            throw new IllegalArgumentException("Unknown sticker set " + set);
+      }
+   }
 }
